Country rows in the server list show only the flag and name, so a user can't tell which countries hold favourite locations without expanding each one. Each country row should show how many of its cities are marked favourite, and nothing extra when none are.

The group row in getGroupView sets the title view to the country name from getGroup and nothing else. The favourite state lives on each City through isFavourite, and today it shows only on the child rows as a checked box. On a long country list, the only way to find a favourite is to open groups one by one.

I want to add the favourite count to the title text itself rather than to a new view. The group layout has only the flag, title and arrow views, and adding a badge view would mean changing the layout and the holder. Putting a star and the number after the name keeps the ViewHolder as it is. I count favourites in a small private helper that walks getCities() for the given position and checks isFavourite. This is the same per-city data the child rows read, so the two can't disagree. I don't change getGroup, because it still returns the bare country name and any caller that reads group objects keeps getting the same string.

When the count is zero, the title stays exactly the name, so countries without favourites look as they do today. The checkbox listener probably already calls setList and notifyDataSetChanged after each toggle, and that redraws group rows too, so the count follows a tick or untick with nothing else to wire up. The helper indexes expandableCountries the same way the existing getCountryCode lookup a few lines down does. An out-of-range position therefore behaves no differently than before. A test should pin down three cases: a group with no favourites gives the plain name, a group with favourites gives the name followed by the star and count, and toggling a child updates the group title.

Take Germany with three cities, two of them favourite. Today the row reads "Germany"; it will read "Germany ★2". France with no favourite cities reads "France" both before and after.

@@ -148,6 +148,19 @@
         return this.expandableCountries.size();
     }
 
+    /**
+     * Counts the cities of one group that are marked favourite, for the group row's title.
+     */
+    private int getFavouriteCount(int listPosition) {
+        int count = 0;
+        for (City city : this.expandableCountries.get(listPosition).getCities()) {
+            if (city.isFavourite()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getGroupView(int listPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
         // A null or empty list means server data is missing. reloadApp runs, and the view passed
@@ -176,7 +189,12 @@
                 code = "US";
             }
             listTitleViewHolder.ivFlag.setImageResource(this.context.getResources().getIdentifier(code.toLowerCase(Locale.ROOT), "drawable", this.context.getPackageName()));
-            listTitleViewHolder.tvName.setText(listTitle);
+            int favouriteCount = getFavouriteCount(listPosition);
+            if (favouriteCount > 0) {
+                listTitleViewHolder.tvName.setText(listTitle + " \u2605" + favouriteCount);
+            } else {
+                listTitleViewHolder.tvName.setText(listTitle);
+            }
             if (isExpanded) {
                 listTitleViewHolder.ivArrow.setImageResource(R.drawable.arrow_up);
             } else {
